The home panels can always be dragged into a new order. Every row shows its drag handle, and every completed move is saved, so one careless touch can permanently change an arrangement the user is happy with. The home screen needs a way to lock the order and unlock it again at any time. While locked, the handles should disappear without shifting the panels, and no move may change or save the order. Switching the lock must not reload or duplicate the panels already on screen. Panels stay movable unless the lock is turned on.

Today nothing in the adapter can refuse a reorder. The touch listener on the handle calls touchHelper?.startDrag(holder) for every ACTION_DOWN, and onViewMoved goes straight on to take the entry out of widgets and insert it at the new position. The comment on onViewMoved says that the new order is then saved, so an accidental drag outlives the session. The only switch from outside is touchHelper itself, and leaving it null merely makes the handle dead: the handle still shows and still consumes the touch.

I want an explicit property, orderLocked, that is false by default and can be set from outside in the same way as touchHelper. HomeActivity constructs the adapter with itself and calls setWidgets. Both calls keep working as they are, and the order stays movable until someone sets the property. From Java it appears as setOrderLocked. I add no control to the screen here, because where the switch belongs is a decision for the activity.

I could reuse touchHelper and treat null as locked, but that mixes two meanings. The caller would have to keep the helper somewhere in order to restore it, and a plain assignment to touchHelper does not tell the rows to change their appearance. A drag already under way would also carry on, because the helper running it is not stopped by the adapter forgetting it.

The delicate part is refreshing rows that are already on screen. HomeViewHolder.bind adds a fragment through the fragment manager each time it runs, so a full bind of a row that already has its panel would add another one. Calling notifyDataSetChanged in the setter would at best rebuild every panel just to hide a handle. I therefore notify with a payload object, lockPayload, and override the three-argument onBindViewHolder. When the payload list holds nothing but that object, only the handle is updated. In every other case the super implementation runs and leads to the ordinary bind. The default item animator also reuses the same holder for a change that carries a payload, so the fragment stays in its container.

Full binds must respect the lock as well, since a row can scroll into view while the lock is on, and a recycled holder may still carry the visibility of an earlier state. I call updateDragHandle at the start of the two-argument onBindViewHolder, before widgets is consulted. That position matters for a null entry: bind is skipped for such a row, but the row is still inflated with a handle, and that handle should disappear together with the others.

For the hidden state I choose INVISIBLE rather than GONE. The handle keeps its space, so the panel does not jump when the lock changes, and an invisible view receives no touch events. A touch on that spot is therefore no longer swallowed by the listener. Unlocking sets VISIBLE, which assumes that the layout shows the handle by default. That is probably so, given that dragging starts from it, but it is worth a glance at home_widget_holder.

Hiding the handle is not enough on its own. The payload reaches the rows only at the next layout, so the touch listener also checks orderLocked before it starts a drag. A drag may also be in progress when the lock is set, and ItemTouchHelper can start drags by long press if its callback allows it. For that reason onViewMoved returns first thing while the lock is on. This check is the one that actually protects the order, and the rest is presentation.

Take the list [A, B, C] and a move from 0 to 2. Under the present lines, A is removed, which leaves [B, C], and is inserted again, which gives [B, C, A]. With orderLocked false, the result is the same. With orderLocked true, onViewMoved returns before it touches widgets, so the list remains [A, B, C] and there is no new order to save.

Now take the same three rows on screen and set orderLocked to true. The setter calls notifyItemRangeChanged(0, 3, lockPayload), each visible row gets a bind with only that payload, and its handle turns INVISIBLE without bind being called. Setting true a second time returns early, so it causes no further notification. If setWidgets has been called just before and its layout is still pending, RecyclerView performs full binds and passes no payloads, and those binds set the handle correctly too.

A test should pin down that a move while locked leaves the list as it was and saves nothing, and that the same move works again after unlocking. It should also lock and unlock with rows on screen, and check that each row still holds the same fragment instance and that the handle changes between INVISIBLE and VISIBLE. A row with a null entry deserves a case of its own, because its handle is the easiest one to miss.

@@ -3,8 +3,8 @@
  * its own container. setWidgets replaces the list and redraws all rows. onBindViewHolder hands
  * each non-null entry to HomeViewHolder.bind, which adds a fragment through the activity's
  * fragment manager and wires the row's drag handle to touchHelper. onViewMoved reorders the list
- * after a drag and saves the new order. onViewRecycled removes a row's fragment so that a later
- * bind can add a fresh one.
+ * after a drag and saves the new order, unless orderLocked is set, which also hides the handles.
+ * onViewRecycled removes a row's fragment so that a later bind can add a fresh one.
  */
 package com.cyvevo.bookshelf.ui.home
 
@@ -43,11 +43,28 @@
      */
     var touchHelper : ItemTouchHelper ? = null
 
+    // Marks a change that concerns only the drag handle of a row, not its fragment.
+    private val lockPayload = Any()
+
+    /**
+     * Set from outside. While it is true, the drag handles are hidden and onViewMoved leaves the
+     * order alone. Changing it updates only the handles, so the fragments in the rows stay.
+     */
+    var orderLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, lockPayload)
+        }
+
     /**
      * Works on the list given to setWidgets in place, removing and then inserting. For example,
      * moving 0 to 2 in [A, B, C] first gives [B, C], then [B, C, A]. The new order is then saved.
+     * While orderLocked is true, nothing is moved or saved.
      */
     override fun onViewMoved(fromPosition: Int, toPosition: Int) {
+        // A drag can already be under way when the lock is set.
+        if (orderLocked) return
         val dataLocation = widgets?.get(fromPosition)!!
         (widgets as ArrayList<DataLocation>).removeAt(fromPosition)
         (widgets as ArrayList<DataLocation>).add(toPosition, dataLocation,)
@@ -58,7 +75,15 @@
     inner class HomeViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         // Found once: the bind below gives the container another id.
         private val frame = view.findViewById<FrameLayout>(R.id.widget_container)
+        private val dragHandle = view.findViewById<View>(R.id.drag_layout)!!
         var fragment: Fragment? = null
+
+        /**
+         * INVISIBLE keeps the handle's space, so the panel does not shift, and takes no touches.
+         */
+        fun updateDragHandle() {
+            dragHandle.visibility = if (orderLocked) View.INVISIBLE else View.VISIBLE
+        }
 
         fun bind(dataLocation: DataLocation, holder : HomeViewHolder) {
             if (frame != null) {
@@ -75,10 +100,10 @@
                 activity.supportFragmentManager.beginTransaction().add(
                     frame.id, fragment, "fragment_collection_$layoutPosition"
                 ).commit()
-                // Only ACTION_DOWN starts a drag, but returning true consumes every touch on the
-                // handle.
-                holder.itemView.findViewById<View>(R.id.drag_layout)!!.setOnTouchListener { _: View?, event: MotionEvent ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Only ACTION_DOWN while the order is unlocked starts a drag, but returning true
+                // consumes every touch on the handle.
+                dragHandle.setOnTouchListener { _: View?, event: MotionEvent ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN && !orderLocked) {
                         touchHelper?.startDrag(holder)
                     }
                     true
@@ -93,7 +118,18 @@
         return HomeViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === lockPayload }) {
+            // The row already has its fragment, and a full bind would add a second one.
+            holder.updateDragHandle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
+        // Done for every row, since a row with a null entry has a handle too.
+        holder.updateDragHandle()
         widgets?.also {
             // For a null list or a null entry, bind is skipped and the row gets no fragment.
             it[position]?.let { location -> holder.bind(location, holder) }
